The logcat collector drops output whenever it cannot upload. A payload is only sent if Wi-Fi is connected and network uploads are enabled at the moment it is produced. If the device is off Wi-Fi, uploads are switched off, or the socket send fails, that chunk of log is discarded and overwritten five seconds later. Short Wi-Fi gaps during a test therefore leave holes in the collected logs.

The collector should hold unsent payloads in a bounded buffer and send them oldest-first once uploading is possible again. Callers should be able to set how many are kept, through an optional "maxPending" parameter.

Today the cycle is simple. logRunnable runs every five seconds on the "perflog" handler thread and calls getlogcat. getlogcat builds the JSON-shaped string into logResult and posts uploadRunnable. uploadRunnable checks NetworkUtil2.isWifiConnected(context) and LoginApplication.flagNet == 0, then creates a SocketClient and calls dotcppost(logResult). If either gate is closed, nothing is sent. If the send throws UnknownHostException or IOException, the stack trace is printed and the run ends. In all of these cases the payload lives only in logResult, and the next getlogcat call overwrites it. The comment above uploadRunnable already says this: a missed payload is lost.

The cause is that there is only one slot for outgoing data and no memory of whether it was delivered. Whether a chunk of log reaches the server depends on the network state at one instant every five seconds. A brief Wi-Fi drop or a toggle of flagNet costs every chunk produced during the gap.

The fix I want is a small FIFO of payloads that have not been sent yet. getlogcat still builds the same string, stores it in logResult and returns it. It also appends that string to a LinkedList called pendingResults and then posts uploadRunnable as before. When the gates are open, uploadRunnable sends everything in the buffer, oldest first. Each payload is removed only after dotcppost returns without throwing. If a send throws, that payload stays at the head, the run stops, and a later uploadRunnable retries it. Stopping at the first failure keeps the server's view in order; skipping past the failed payload would reorder the log.

The buffer must be bounded. Otherwise a device that stays off Wi-Fi for hours would fill memory with log text. I cap it at maxPending entries. When adding a payload pushes the size above the cap, the oldest entries are dropped. This also ends a possible loop: if one payload makes dotcppost throw every time, it sits at the head and blocks the queue. Once enough newer payloads arrive, it is the oldest and gets evicted, and the queue moves again. The default cap is DEFAULT_MAX_PENDING = 20, about a hundred seconds of polls at the five-second interval. That is enough to cover a typical Wi-Fi blip without holding a large amount of text.

Another design I considered was keeping uploadRunnable as it is and re-posting it with a delay after a failure. That only helps the single latest payload, and logResult is still overwritten by the next poll, so it does not fix the loss. Another was joining buffered payloads into one larger string. That would change what the server receives. Each payload is a self-contained object with Count, jobid and logstr. Sending the buffered ones one by one, byte for byte as they are today, keeps the wire format the server relies on.

The cap should be settable per job, so I read an optional "maxPending" key from the same params Hashtable that supplies pid, jobid and the rest. The constructor already treats pid strictly: a missing or bad pid throws. For an optional tuning value, though, failing construction would be wrong. A missing key keeps the default. A non-numeric value is logged with AppLogger.getLogger().e and the default is kept. Values below 1 are raised to 1 with Math.max, because the buffer must at least hold the payload that the immediately following upload is about to send. A cap of 1 behaves like today: only the newest payload is kept. A failed send is not retried, because the next poll replaces it before the next upload runs. PerfService builds LogcatService2 with a hash of its own. If that hash has no "maxPending", it gets the default cap and needs no change.

Threading needs care. Everything normally runs on the handler thread, because getlogcat is called from logRunnable and uploads are posted to the same handler. But getlogcat is public, so another thread could call it. I therefore guard every access to pendingResults with synchronized blocks on the list. The socket call itself stays outside the lock, so a slow network send never blocks getlogcat. Because of that, the send loop peeks at the head and releases the lock while sending. It removes the head afterwards only if the head is still the same string object it sent. A reference comparison is deliberate here. If a concurrent getlogcat evicted that payload in the meantime, the loop must not remove the next one, which was never sent.

The draining moves into a private method, sendPending, so that the runnable keeps its existing gate structure: the Wi-Fi check, then the flagNet check, then the outer catch-all. The old inner `socketclient != null` test goes away. A freshly constructed object is never null, and the loop has no use for the check. Any non-IO exception from dotcppost still reaches the outer catch in run. The payload then stays at the head, which matches the retry behaviour for IO failures. I am relying on dotcppost reporting failure by throwing. If it also reports failure through a return value, that still has to be checked, because such failures would count as successes here.

Some behaviour worth spelling out. Every getlogcat call posts an uploadRunnable. With a backlog, the first run that finds the gates open sends the whole buffer, and the runs queued behind it find an empty list and return at once. So the extra posts cost nothing. quit still calls Looper.quit, which drops queued messages. I also clear pendingResults there, so a stopped collector does not hold log text, and I extend the comment in quit to say so. The header comment and the uploadRunnable comment currently say each upload sends "that value" and that missed payloads are lost. Both become false, so I rewrite them.

A worked example, with capture on and jobId "42". Suppose Wi-Fi is down for the polls at 0 s and 5 s and back up at 10 s, and the three polls yield logstr values "a", "b" and "c". Today the first two uploadRunnable runs fail the Wi-Fi check and send nothing. Only {"Count":"jobid=42","jobid":42,"logstr":"c"} reaches the server. With the buffer at the default cap, the run at 10 s sends the "a", "b" and "c" payloads in that order. With maxPending "2", adding "c" evicts "a", so "b" then "c" are sent. With maxPending "0", the cap becomes 1 and only "c" is sent, as today.

A second example covers a failing socket. Suppose Wi-Fi is up and flagNet is 0, but dotcppost throws IOException for the "a" payload. Today the trace is printed and "a" is gone once the next poll overwrites logResult. Under the new lines, "a" stays at the head and the run stops. The next poll adds "b" and posts another upload. If the socket works by then, "a" and "b" go out in order.

A test should cover the following. Payloads produced while isWifiConnected is false, or while flagNet is non-zero, are sent oldest-first once both gates open. The buffer never holds more than maxPending entries and evicts from the front. A missing "maxPending" gives 20, a non-numeric one gives 20 and logs, and "0" or a negative value gives 1. An exception from dotcppost leaves that payload at the head and stops the run without sending later payloads. getlogcat's return value and logResult are unchanged from today for the same inputs, including the {"Count":"jobid=42","jobid":42,"logstr":""} shape with capture off. quit empties the buffer.

@@ -1,10 +1,12 @@
 /*
  * Collects logcat output for one target process on a dedicated "perflog" HandlerThread and uploads
- * it as a JSON-shaped string. The constructor reads pid, jobid, username, packageName and
- * processName from params, starts the thread and posts logRunnable. Each logRunnable run calls
- * getlogcat. getlogcat stores the payload in logResult and then posts uploadRunnable. Because both
- * runnables use the same handler, each upload runs after the getlogcat call that set logResult and
- * sends that value. quit stops the looper, which ends both the polling and any queued upload.
+ * it as a JSON-shaped string. The constructor reads pid, jobid, username, packageName,
+ * processName and the optional maxPending from params, starts the thread and posts logRunnable.
+ * Each logRunnable run calls getlogcat. getlogcat stores the payload in logResult, appends it to
+ * a bounded buffer of unsent payloads and then posts uploadRunnable. Because both runnables use
+ * the same handler, each upload runs after the getlogcat call that buffered its payload and sends
+ * every buffered payload, oldest first. quit stops the looper, which ends both the polling and
+ * any queued upload, and discards the buffer.
  */
 package com.alibaba.easytest.service;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * 日志收集
@@ -43,6 +46,11 @@
 	private LoginApplication loginApplication;
 	private int flag = 1;
 	private String logResult = "";
+	/** Number of unsent payloads kept when params has no usable "maxPending". */
+	private static final int DEFAULT_MAX_PENDING = 20;
+	private int maxPending = DEFAULT_MAX_PENDING;
+	/** Payloads not yet sent, oldest first. Guarded by synchronizing on the list itself. */
+	private final LinkedList<String> pendingResults = new LinkedList<String>();
 	/**
 	 * Polls every 5000 ms. When LoginApplication.pidflag is set, the process check is skipped.
 	 * Otherwise it keeps polling only while ProcessUtil2.processExit returns true. Once that
@@ -68,9 +76,11 @@
 		}
 	};
 	/**
-	 * Sends only when Wi-Fi is connected and LoginApplication.flagNet is 0; otherwise the current
-	 * logResult is not sent. Every failure is printed and swallowed, and nothing retries, so a
-	 * missed payload is lost when the next getlogcat call overwrites logResult.
+	 * Sends only when Wi-Fi is connected and LoginApplication.flagNet is 0; otherwise the buffered
+	 * payloads wait for a later run. When it sends, it drains pendingResults oldest first. A failed
+	 * send is printed, keeps that payload at the head and ends the run, so order is preserved and
+	 * the payload is retried by the next upload. The buffer holds at most maxPending payloads; when
+	 * it overflows, getlogcat drops the oldest ones.
 	 */
 	private Runnable uploadRunnable = new Runnable() {
 
@@ -80,17 +90,7 @@
 				
 				if (NetworkUtil2.isWifiConnected(context)) {
 				if ((LoginApplication.flagNet == 0)) {
-					try {
-						SocketClient socketclient = new SocketClient();
-						if (socketclient!=null) {
-							socketclient.dotcppost(logResult);
-						}
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					sendPending();
 				}
 				}
 			}catch (Exception e) {
@@ -99,6 +99,39 @@
 			
 		}
 	};
+
+	/**
+	 * Sends buffered payloads one by one, oldest first, and removes each only after it was sent.
+	 * Stops at the first failure and leaves the failed payload at the head.
+	 */
+	private void sendPending() {
+		while (true) {
+			String payload;
+			synchronized (pendingResults) {
+				payload = pendingResults.peek();
+			}
+			if (payload == null) {
+				return;
+			}
+			try {
+				SocketClient socketclient = new SocketClient();
+				socketclient.dotcppost(payload);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			synchronized (pendingResults) {
+				// Compare by reference: if getlogcat evicted this payload while it was being
+				// sent, the new head was never sent and must stay.
+				if (pendingResults.peek() == payload) {
+					pendingResults.removeFirst();
+				}
+			}
+		}
+	}
 
 
 	public LogcatService2(Context context, Hashtable<String, String> params) {
@@ -111,6 +144,17 @@
 		username = params.get("username");
 		packageName = params.get("packageName");
 		processName = params.get("processName");
+		// Optional "maxPending" caps how many unsent payloads are kept while Wi-Fi is down or
+		// uploads are off. Missing or non-numeric values keep DEFAULT_MAX_PENDING; values below 1
+		// are raised to 1, which keeps only the newest payload.
+		String maxPendingParam = params.get("maxPending");
+		if (maxPendingParam != null) {
+			try {
+				maxPending = Math.max(1, Integer.parseInt(maxPendingParam.trim()));
+			} catch (NumberFormatException e) {
+				AppLogger.getLogger().e("maxPending invalid, using default: " + maxPendingParam);
+			}
+		}
 		this.context = context;
 		// The preferences file is chosen by the value LoginApplication.username has at
 		// construction time. getlogcat later reads its "logcatsetting" key from this file.
@@ -147,6 +191,12 @@
 				+ jobId  + "," + "\"logstr\":" + "\"" + resultCmdString
 				+ "\"" + "}";
 
+		synchronized (pendingResults) {
+			pendingResults.addLast(logResult);
+			while (pendingResults.size() > maxPending) {
+				pendingResults.removeFirst();
+			}
+		}
 		handler.post(uploadRunnable);
 		return logResult;
 	}
@@ -179,5 +229,9 @@
 		if (handler != null) {
 			handler.removeCallbacks(logRunnable);
 		}
+		// Payloads that were never sent are discarded with the thread.
+		synchronized (pendingResults) {
+			pendingResults.clear();
+		}
 	}
 }
